Synced truck loads never leave the device. Once a load is marked processed after sync, its header row stays in the header table and its detail and carton rows stay in their tables for good. The history list grows without limit, and so does the database on phones that sync many loads a day. Users need a way to clear old synced loads for one user and transaction type while keeping the most recent few. Loads that have not synced yet must never be touched, and a failure part way through must leave everything in place.

Today a header enters the table through submitLoadVerification with an empty status. getTruckLoads reads every pending header of a transaction type and attaches the TruckTransfer and LoadVerificationCatchWeight rows that share its cart id, and theEnd later sets status to 'P' with a sync date and transfer number. Nothing in the class ever deletes a row. The only removal is the DROP TABLE in onUpgrade, which wipes every header, pending ones included. So processed headers, and the detail and carton rows matched to them by cart id, pile up indefinitely, and getLoadHistory returns every one of them for the user.

I want one public operation that takes a user id, a transaction type and how many processed loads to keep. It looks up that user's headers of that type whose status is the processed value, ordered the way getLoadHistory orders them (cartId descending, a text comparison since the columns are untyped). It skips the first keep rows and deletes the rest, each with its detail and carton rows. It returns how many headers it removed, so a screen can report the result.

The status filter carries the safety requirement. Pending rows have status '', and truckLoadExist and getTruckLoads select exactly those rows, so filtering on the processed value leaves anything still waiting for sync alone. theEnd writes the processed value as a 'P' literal inside its SQL. I add a private constant holding "P" for the new query, with a comment saying it must stay in step with theEnd. I leave theEnd itself alone so its behaviour and logged query text stay as they are.

I considered deleting by user and status with one DELETE per table and subqueries. Keeping the newest N is awkward to express portably that way, and the detail tables are only joined by cart id anyway. It is clearer to read the cart ids first into a list, close that cursor, and then delete per cart id. The per-cart deletes go in a small private helper. The helper removes TruckTransfer and LoadVerificationCatchWeight rows by cartId alone, the same way getTransferList and getCartonList find them. It removes the header by cartId and userId, matching the table's UNIQUE pair, so another user's header is never removed. The helper starts no transaction of its own.

Atomicity follows the pattern of submitLoadVerification. I begin the transaction, run all deletes, mark it successful, and only then set the removed count. Any exception is logged with Log.w, and endTransaction in finally rolls everything back. A failure therefore returns 0 and leaves every header and child row where it was. When no cart ids qualify, the method returns 0 without opening a transaction.

On edge cases: with keep of 0 every processed header of that user and type goes. A negative keep behaves the same, because the position counter is never below it. With keep at least the number of processed rows, the list stays empty and the result is 0. A cart id that is a null value would be bound as the text "null" through String.valueOf, the same convention theEnd uses. Such a delete simply matches nothing. The cursor is closed before any delete runs, so no reader is open over rows being removed.

Take user U with transaction type T and five processed headers with cart ids C5 down to C1, plus one pending header C6. Today, after sync, all six stay in the table and getLoadHistory lists all six. After a call with keep 3, the query sees C5, C4, C3, C2, C1. C6 is excluded by its '' status. C5, C4 and C3 are kept, and C2 and C1 are deleted with their TruckTransfer and LoadVerificationCatchWeight rows, so the call returns 2. getTruckLoads for T still returns C6 with its details. A second call with keep 3 finds nothing beyond the third row and returns 0.

No caller changes, and every existing method keeps its results. I update the class comment to mention the new removal path. A test should cover these cases: pending rows are untouched, another user's rows with the same type are untouched, the kept rows are the highest cart ids, child rows of deleted carts are gone while those of kept carts remain, and the return value matches the number of deleted headers.

@@ -4,8 +4,9 @@
  * a header with an empty status and a new cart id. Rows whose status is still empty are the ones
  * truckLoadExist and getTruckLoads report, and getTruckLoads attaches rows from the TruckTransfer
  * and LoadVerificationCatchWeight tables that share the cart id. theEnd later sets those rows to
- * 'P' with a sync time and transfer number. Every instance method uses mDb, so open() must run
- * first and close() last.
+ * 'P' with a sync time and transfer number. purgeSyncedLoads deletes such 'P' rows for one user
+ * and transaction type, beyond the newest ones to keep, together with their detail and carton rows.
+ * Every instance method uses mDb, so open() must run first and close() last.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -50,6 +51,8 @@
 	public static final String KEY_REQSHIPDATE = "reqShipDate";
 
 	private static final String LOG_TAG = "TruckTransferHeaderDb";
+	// Status theEnd writes for a synced header; must match the 'P' literal in its UPDATE.
+	private static final String STATUS_PROCESSED = "P";
 	public static final String SQLITE_TABLE = "TruckTransferHeader";
 
 	/**
@@ -419,6 +422,19 @@
 	}
 
 	/**
+	 * Deletes the header for this user and cart id, plus every TruckTransfer and
+	 * LoadVerificationCatchWeight row with that cart id, matching how getTransferList and
+	 * getCartonList find them. The caller supplies the transaction.
+	 */
+	private void deleteCartRows(String userId, String cartId)
+	{
+		mDb.execSQL("DELETE FROM TruckTransfer WHERE cartId=?", new Object[] { String.valueOf(cartId) });
+		mDb.execSQL("DELETE FROM LoadVerificationCatchWeight WHERE cartId=?", new Object[] { String.valueOf(cartId) });
+		mDb.execSQL("DELETE FROM " + SQLITE_TABLE + " WHERE " + KEY_CARTID + "=? AND " + KEY_USER + "=?",
+				new Object[] { String.valueOf(cartId), String.valueOf(userId) });
+	}
+
+	/**
 	 * Sets status to 'P', which removes each header from what truckLoadExist and getTruckLoads
 	 * return. One timestamp is taken before the loop, so every header in the list gets the same
 	 * sync date. The WHERE clause matches on cartId alone, so rows for any user with that cart id
@@ -440,4 +456,58 @@
 					String.valueOf(cartId) });
 		}
 	}
+
+	/**
+	 * Removes headers already marked 'P' by theEnd for one user and transaction type, keeping the
+	 * newest keep of them in the same descending cartId order getLoadHistory uses. Pending headers
+	 * are never touched. Detail and carton rows of each removed header go with it. All deletes run
+	 * in one transaction, so on any failure nothing is removed and 0 is returned; otherwise the
+	 * number of removed headers is returned.
+	 */
+	public int purgeSyncedLoads(String userId, String transType, int keep)
+	{
+		int removed = 0;
+		ArrayList<String> cartIds = new ArrayList<String>();
+		String query = "SELECT " + KEY_CARTID + " FROM " + SQLITE_TABLE + " WHERE " + KEY_USER + "=? AND "
+				+ KEY_TRANSACTIONTYPE + "=? AND " + KEY_STATUS + "=? order by " + KEY_CARTID + " desc ";
+		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(transType),
+				STATUS_PROCESSED });
+		if(cursor != null)
+		{
+			int position = 0;
+			while(cursor.moveToNext())
+			{
+				if(position >= keep)
+				{
+					cartIds.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CARTID)));
+				}
+				position++;
+			}
+			cursor.close();
+		}
+		if(cartIds.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			mDb.beginTransaction();
+			for(String cartId : cartIds)
+			{
+				deleteCartRows(userId, cartId);
+			}
+			mDb.setTransactionSuccessful();
+			// Set only after every delete succeeded, so a failure leaves the 0 result.
+			removed = cartIds.size();
+		}
+		catch(Exception ex)
+		{
+			Log.w(LOG_TAG, ex);
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
